Each title/content entry under `more` is currently bound to an enclosing team/player record, even though it is only two strings. When a list of entries is serialized on its own, the whole record goes with it. Entries should be standalone values.

`MoreEntity` is declared as a non-static inner class of `TeamPlayerinfoBean`, and its own comment spells out the consequences. Every instance carries a hidden reference to an outer bean. Code outside the class has to build it with `outer.new MoreEntity()`. Java serialization of an entry writes that enclosing object too. Nothing in `MoreEntity` reads any outer field: it only holds `title` and `content`. So the binding buys nothing and causes trouble.

Take a bean with two `more` entries. Passing the bean through an Intent, as the description screen does with `"userteambean"`, works because the back-references resolve to the bean already being written. But if someone serializes just `getMore()`, or a single `MoreEntity`, the full outer bean is written as well: thumbnail, excerpt, share link and the sibling list. An entry kept around after the screen is gone also keeps its whole bean alive.

Entries that come off the network are also inconsistent with entries built in code. A JSON library probably cannot call an inner-class constructor without an outer instance, so those entries end up with a null outer reference. Entries made with `outer.new` have a real one.

The fix is to make `MoreEntity` a static nested class. I considered keeping it inner and marking the outer reference as not serialized, but Java gives no handle on the synthetic field. A custom `writeObject` would only work around a binding the class never uses. Declaring it static removes the hidden field entirely. Entries can then be created with a plain `new TeamPlayerinfoBean.MoreEntity()`, and JSON mapping can use the ordinary no-arg constructor.

Callers read entries only through `getMore().get(i).getTitle()` and `getContent()`, and that still compiles unchanged. The one source-level break is the `outer.new MoreEntity()` form, which the class comment currently advertises. Code using it would have to switch to plain `new`. I expect there is probably none, but that still has to be checked. The comment on the class is now false and needs rewriting.

The serialized shape of an entry changes because the outer reference is gone. That matters only for objects written before and read after an update. Intent extras passed between screens are created and read by the same build, so this should not matter there.

A test should serialize a lone `MoreEntity` and check that the output no longer contains the bean's strings. It should also round-trip a bean with two entries and compare the titles and contents.

@@ -94,11 +94,11 @@
         return excerpt;
     }
     /**
-     * MoreEntity is a non-static inner class, so each instance is tied to an enclosing
-     * TeamPlayerinfoBean. Outside code creates one with outer.new MoreEntity(), and Java
-     * serialization of a MoreEntity also writes that enclosing object.
+     * MoreEntity is a static nested class holding only a title/content pair. It is not tied
+     * to any TeamPlayerinfoBean: outside code creates one with new TeamPlayerinfoBean.MoreEntity(),
+     * and Java serialization of a MoreEntity writes only its own two fields.
      */
-    public  class MoreEntity implements Serializable{
+    public static class MoreEntity implements Serializable{
         private String title;
         private String content;
 
